The generator test checks the burn clock only once, in the first test, and only after the store has filled. The rest of the burn cycle is never pinned down: whether a paused burn resumes once the store drains, whether a second fuel item takes over when the first runs out, whether a dark generator relights when fuel arrives, and whether breaking a generator keeps how much of the current burn is left. Each of these could break without any test failing. The suite should cover them and should check the clock wherever the existing tests already reason about it.

The file drives one or two generators per test in a shared level. It places the block with a player's use, inserts fuel into slot 0 and ticks the level. It then reads stored energy through the unsided capability, the ACTIVE block property, slot contents and, in one place, the saved tag from m_187482_. That one read is the litTime check in the first test, which expects 150 after 311 ticks. Its comment states the two facts the whole burn model rests on. The clock stops while the store is full, and no new burn starts while the old one still has ticks left.

From the numbers the tests already assert, I can read the tick model the generator follows. A tick that finds no burn running takes one fuel item, sets the clock and produces nothing. The first test shows this: after one tick the coal count falls from 2 to 1 and energy is still 0. Each later tick adds 20 FE and counts the clock down by one. Coal is 8000 FE, so its clock starts at 400. Ten more ticks give 200 FE with 390 left. The 5000 FE store fills after 250 producing ticks, which leaves 400 − 250 = 150, exactly the value asserted. Coal dust gives 4000 FE over 200 ticks. The dust test says the block is still lit after 200 ticks and dark after 201, which fits a clock of 200 set on tick 1 and run down over ticks 2 to 201.

The broken-generator test adds one more fact. The placed generator produces 20 FE on its very first tick, where a freshly fed one produces nothing. So the item carries a running burn, not only the 400 FE. Under the model, 21 ticks leave 400 − 20 = 380 on the clock, and one tick after placement leaves 379. Today the test checks only the energy, so a regression that carried the energy but reset the clock to the full coal value would still pass.

The gaps follow from that. No test drains a paused generator to see the clock move again. No test lets one fuel item end while another waits in the slot. No test feeds a generator that has gone dark. No test checks that a carried generator that was full at the moment of breaking stays paused after placement. Those are the lifecycle transitions a maintainer is most likely to break when touching the burn logic. I want each covered by an assertion that follows from numbers the file already commits to.

First I add a small helper, litTime, that reads the clock from the saved tag exactly as the first test does. I then use it in that test's existing check, so the value stays 150. The helper adds no new way of reading state. It only stops the tag key from being repeated across nineteen assertions.

In the first test I also pin the clock at the two earlier checkpoints, 400 after the starting tick and 390 after ten producing ticks. Then I extend the test past the pause. A battery goes into slot 1, the same way the charging test inserts one, and the level is ticked ten more times. I could drain the store with extractEnergy through the capability instead. But I do not know whether the generator exposes extraction on its unsided storage, or how large a single extraction may be. The battery path is already proven to pull energy out of the store: in the charging test the generator ends at 0 with the battery holding 200. The resume check asserts that the clock is below 150 and that the battery's energy tag is above zero. The order of charging and producing within a tick is probably an implementation detail, so I do not assert an exact clock value or that the store sits below 5000. The spare coal must still be in slot 0, since at most ten ticks came off a clock of 150.

For the second-fuel case I use two coal dust at x = 50. After the starting tick, one dust remains and the clock reads 200. The first dust yields 4000 FE, and the second must then supply the last 1000 FE, which is 50 producing ticks. By tick 300 the store is 5000, the slot is empty and the clock rests at 200 − 50 = 150. Whether the second burn starts on tick 201 or 202 is a detail I deliberately avoid asserting. Either way the store is full by tick 252, and the clock is fixed by the 50 ticks the fill took, not by when the burn started. That makes tick 300 a stable checkpoint.

The relight case at x = 60 feeds a single coal dust and ticks 201 times. This repeats the dust test's endpoint: dark, 4000 FE, clock 0, slot empty. Then it inserts one coal. One tick later the block is lit again and the slot is empty, and the clock reads 400 while energy is still 4000, because a starting tick gives nothing. Ten more ticks give 4200 and 390. This pins that a generator that has gone dark does not need to be placed again or reopened before it burns again.

The carried-while-paused case at x = 70 runs the first test's scenario to 311 ticks: full store, clock 150, one coal left. It then breaks the block and places the single drop three blocks south, as the broken-generator test does. The placed generator should arrive with 5000 FE and 150 on its clock. Ten ticks should change neither of them nor the coal count. This catches a generator that restores its energy but not the paused state, or that wrongly starts a new burn.

The existing tests gain clock assertions where their comments already state the arithmetic. In the dust test the clock is 1 after 200 ticks and 0 after 201, and the diamond generator's clock stays 0. In the push test both generators gave every unit away, so neither store ever filled. Both clocks should read 390 after eleven ticks. In the menu test I keep the helper's return value so I can check the server's clock, 390, beside the client's burn bar of 13. In the broken-generator test the placed generator starts at 380 and reads 379 after its first tick. I also amend the comment there so it says the clock travels with the energy.

New tests take x ranges 50, 60 and 70, which keeps them clear of the existing ones up to 40. Each ticks the whole shared level. That also advances every earlier generator, but earlier tests make their assertions before later ones run, just as today, and no generator neighbours another. The class comment lists what the tests cover, so I extend that list with resumption, the second fuel, relighting and the carried burn clock. Nothing is loosened. The old assertions keep their values, and the litTime check in the first test only moves behind the helper.

A worked example shows what the new lines pin. In the second-fuel test, an implementation that never started a second burn would end at 4000 FE with one dust left in the slot. It would fail on 5000 and on the empty slot. One that ignored the full-store pause would run the second clock down past 150 and fail the litTime check. In the carried test, an implementation that kept energy but reset the clock to 0 would start a fresh burn from the spare coal. It would show a clock of 400 and an empty slot instead of 150 and one coal.

@@ -1,10 +1,11 @@
 /*
  * Drives the generator end to end in one shared level. A helper places it through a player's use
  * and inserts fuel into slot 0; the level is then ticked, and stored energy, the block's ACTIVE
- * property, slot contents, saved tags and the client menu are checked. Tests cover burning and the
- * pause while full, fuel without a burn entry, pushing energy to a neighbour and charging an item
- * in slot 1, shift-click routing, and what breaking the block keeps. Each test works in its own x
- * range so generators never neighbour one another across tests.
+ * property, slot contents, saved tags and the client menu are checked. Tests cover burning, the
+ * pause while full and its resumption once the store drains, a second fuel taking over, a dark
+ * generator relighting, fuel without a burn entry, pushing energy to a neighbour and charging an
+ * item in slot 1, shift-click routing, and what breaking the block keeps, burn clock included.
+ * Each test works in its own x range so generators never neighbour one another across tests.
  */
 package com.solneren.assembly_expansion.common.blockEntity.machines;
 
@@ -59,6 +60,13 @@
         return holder.getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow().getEnergyStored();
     }
 
+    /**
+     * The burn clock as the generator saves it: producing ticks still left on the current fuel.
+     */
+    private static int litTime(GeneratorBlockEntity generator) {
+        return generator.m_187482_().m_128451_("litTime");
+    }
+
     private static boolean active(BlockPos pos) {
         return LEVEL.m_8055_(pos).m_61143_(GeneratorBlock.ACTIVE);
     }
@@ -70,16 +78,25 @@
         TestGame.tick(LEVEL, 1);
         assertEquals(1, generator.getItemHandler().getStackInSlot(0).m_41613_());
         assertEquals(0, energy(generator));
+        assertEquals(400, litTime(generator));
         assertTrue(active(pos));
         // After the first tick has started the burn, ten more ticks at 20 FE a tick give 200 FE.
         TestGame.tick(LEVEL, 10);
         assertEquals(200, energy(generator));
+        assertEquals(390, litTime(generator));
         // coal is 8000 FE = 400 ticks; the 5000 FE store is full after 250 of them
         TestGame.tick(LEVEL, 300);
         assertEquals(5000, energy(generator));
         // The 150 left shows the burn clock stops while the store is full, and the second coal is
         // still in the slot, so no new burn started.
-        assertEquals(150, generator.m_187482_().m_128451_("litTime"));
+        assertEquals(150, litTime(generator));
+        assertEquals(1, generator.getItemHandler().getStackInSlot(0).m_41613_());
+        // A battery in slot 1 drains the full store, so the paused clock moves again; at least 140
+        // ticks are still left on it, so the second coal stays in the slot.
+        generator.getItemHandler().insertItem(1, new ItemStack(AEItems.BATTERY.get()), false);
+        TestGame.tick(LEVEL, 10);
+        assertTrue(litTime(generator) < 150);
+        assertTrue(generator.getItemHandler().getStackInSlot(1).m_41783_().m_128451_("energy") > 0);
         assertEquals(1, generator.getItemHandler().getStackInSlot(0).m_41613_());
     }
 
@@ -94,14 +111,77 @@
         // tick, and the block goes dark.
         TestGame.tick(LEVEL, 200);
         assertTrue(active(pos));
+        assertEquals(1, litTime(dust));
         TestGame.tick(LEVEL, 1);
         assertEquals(4000, energy(dust));
+        assertEquals(0, litTime(dust));
         assertFalse(active(pos));
         // The diamond has no burn entry, so it is never taken and the second generator never
         // lights.
         assertEquals(0, energy(diamond));
+        assertEquals(0, litTime(diamond));
         assertEquals(1, diamond.getItemHandler().getStackInSlot(0).m_41613_());
         assertFalse(active(other));
+    }
+
+    @Test
+    void aSecondFuelTakesOverOnceTheFirstBurnsOut() {
+        BlockPos pos = new BlockPos(50, 64, 0);
+        GeneratorBlockEntity generator = generator(TestGame.player(pos.m_7918_(0, 0, -2)), pos, new ItemStack(AEItems.COAL_DUST.get(), 2));
+        TestGame.tick(LEVEL, 1);
+        assertEquals(1, generator.getItemHandler().getStackInSlot(0).m_41613_());
+        assertEquals(200, litTime(generator));
+        // The first dust gives its 4000 FE over the next 200 ticks. The second then fills the last
+        // 1000 FE in 50 producing ticks, so by tick 300 the slot is empty and its clock rests at 150.
+        TestGame.tick(LEVEL, 299);
+        assertEquals(5000, energy(generator));
+        assertTrue(generator.getItemHandler().getStackInSlot(0).m_41619_());
+        assertEquals(150, litTime(generator));
+    }
+
+    @Test
+    void aDarkGeneratorRelightsWhenFuelArrives() {
+        BlockPos pos = new BlockPos(60, 64, 0);
+        GeneratorBlockEntity generator = generator(TestGame.player(pos.m_7918_(0, 0, -2)), pos, new ItemStack(AEItems.COAL_DUST.get()));
+        TestGame.tick(LEVEL, 201);
+        assertFalse(active(pos));
+        assertEquals(4000, energy(generator));
+        assertEquals(0, litTime(generator));
+        assertTrue(generator.getItemHandler().getStackInSlot(0).m_41619_());
+        // Coal put into the dark generator lights it on the next tick, which like any starting tick
+        // gives nothing; ten producing ticks after that add 200 FE.
+        generator.getItemHandler().insertItem(0, new ItemStack(Items.COAL), false);
+        TestGame.tick(LEVEL, 1);
+        assertTrue(active(pos));
+        assertEquals(4000, energy(generator));
+        assertEquals(400, litTime(generator));
+        assertTrue(generator.getItemHandler().getStackInSlot(0).m_41619_());
+        TestGame.tick(LEVEL, 10);
+        assertEquals(4200, energy(generator));
+        assertEquals(390, litTime(generator));
+    }
+
+    @Test
+    void aFullGeneratorCarriedToANewSpotStaysPaused() {
+        BlockPos pos = new BlockPos(70, 64, 0);
+        ServerPlayer player = TestGame.player(pos.m_7918_(0, 0, -2));
+        generator(player, pos, new ItemStack(Items.COAL, 2));
+        TestGame.tick(LEVEL, 311);
+        assertTrue(LEVEL.destroyBlockByPlayer(pos, player));
+        List<ItemEntity> drops = LEVEL.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1));
+        assertEquals(1, drops.size());
+
+        BlockPos again = pos.m_7918_(0, 0, 3);
+        TestGame.use(player, again, drops.get(0).m_32055_());
+        GeneratorBlockEntity placed = (GeneratorBlockEntity) LEVEL.m_7702_(again);
+        // The placed generator arrives full with 150 ticks on its clock, so it stays paused: ten
+        // ticks change neither the store, the clock nor the spare coal.
+        assertEquals(5000, energy(placed));
+        assertEquals(150, litTime(placed));
+        TestGame.tick(LEVEL, 10);
+        assertEquals(5000, energy(placed));
+        assertEquals(150, litTime(placed));
+        assertEquals(1, placed.getItemHandler().getStackInSlot(0).m_41613_());
     }
 
     @Test
@@ -122,6 +202,10 @@
         assertEquals(0, energy(pusher));
         assertEquals(200, energy(LEVEL.m_7702_(pos.m_7918_(1, 0, 0))));
         assertEquals(0, energy(toolCharger));
+        // Giving every unit away never fills either store, so both clocks ran all ten producing
+        // ticks.
+        assertEquals(390, litTime(pusher));
+        assertEquals(390, litTime(toolCharger));
         // The battery keeps its charge in its stack tag under the energy key: ten producing ticks
         // at 20 FE give 200.
         assertEquals(200, toolCharger.getItemHandler().getStackInSlot(1).m_41783_().m_128451_("energy"));
@@ -131,7 +215,7 @@
     void menuRoutesShiftClicksAndSyncsToTheClientMenu() {
         BlockPos pos = new BlockPos(30, 64, 0);
         ServerPlayer player = TestGame.player(pos.m_7918_(0, 0, -2));
-        generator(player, pos, new ItemStack(Items.COAL));
+        GeneratorBlockEntity generator = generator(player, pos, new ItemStack(Items.COAL));
         // Using the generator with an empty stack opens its menu on both sides.
         TestGame.use(player, pos, ItemStack.f_41583_);
         GeneratorMenu server = (GeneratorMenu) player.f_36096_;
@@ -164,6 +248,8 @@
         assertEquals(200, client.getEnergy());
         assertEquals(5000, client.getMaxEnergy());
         assertEquals(13, client.getBurnScaled());
+        // The server's clock behind that bar stands at 390 of the coal's 400 ticks.
+        assertEquals(390, litTime(generator));
         assertEquals(3, client.m_38853_(0).m_7993_().m_41613_());
         // Client menu slot 37 is 29 + 8, the hotbar slot the battery went back to.
         assertSame(AEItems.BATTERY.get(), client.m_38853_(37).m_7993_().m_41720_());
@@ -184,14 +270,16 @@
         BlockPos again = pos.m_7918_(0, 0, 3);
         TestGame.use(player, again, drops.get(0).m_32055_());
         GeneratorBlockEntity placed = (GeneratorBlockEntity) LEVEL.m_7702_(again);
-        // Twenty producing ticks at 20 FE gave 400, which the placed generator starts with; of the
-        // two coal, only one is back in slot 0.
+        // Twenty producing ticks at 20 FE gave 400, which the placed generator starts with along
+        // with the 380 ticks left on the burn clock; of the two coal, only one is back in slot 0.
         assertEquals(400, energy(placed));
+        assertEquals(380, litTime(placed));
         assertEquals(1, placed.getItemHandler().getStackInSlot(0).m_41613_());
         TestGame.tick(LEVEL, 1);
         // Unlike a freshly fed generator, whose first tick gives nothing, this one produces 20 FE
         // on its very first tick.
         assertEquals(420, energy(placed));
+        assertEquals(379, litTime(placed));
 
         // With this ability flag set on the player, breaking leaves no item at all.
         player.m_150110_().f_35937_ = true;
